The GPO_2 register lets callers set the IT_TIME pulse-length code, but offers no direct way to read back which code is stored. A caller has to ask about each of the eight codes in turn until one answers true. The pulse lengths themselves exist only as text inside the field description, so an application that wants to show "current pulse: 188.24 µs" must parse or copy that text. The register should report the stored IT_TIME code as a single value, and give the typical pulse duration for the stored code and for any chosen code.

Today the IT_TIME field in this register is write-friendly but read-awkward. `setITTimeControl` takes one of the eight `ST25DVITTimeControl` constants, turns it into a code from 0 to 7 through the private `computeRawValue` switch, and stores it in the field. On the read side there is only `isITTimeControlFieldEnabled`. It fetches the field value and asks the private `isEnabled` switch whether that value equals the code of the one constant passed in. To learn what is stored, a caller must loop over all the constants and stop at the one that answers true.

The other reading path is `isGPOFieldEnabled(IT_TIME)`, and it misleads. It reports false only for code 0, so it tells whether the code is non-zero. It does not tell which code is set, and code 0 is the longest pulse, not a disabled one. The existing comment already warns about this. A caller who wants the actual code has nowhere better to go.

The second gap is the durations. The constructor writes the IT_TIME description as a block of text: a formula, then one line per code with its typical duration, from 301.18us for 000 down to 37.65us for 111. That text is the only place in the class where the durations exist. A settings screen that wants to label each choice, or show the pulse length currently in effect, would have to copy those numbers or parse the description string.

I want three things. First, a getter that returns the stored code as an `ST25DVITTimeControl` constant, the inverse of `setITTimeControl`. Second, a public static lookup that gives the typical duration, in microseconds, for any constant. It is static because labelling the choices in a UI does not need a register instance. Third, a convenience getter that combines the two for the value currently in the field.

For the inverse mapping I could loop over `ST25DVITTimeControl.values()` and call the existing `isEnabled` for each one. That is short, but it hides the mapping inside a search. The file already expresses both directions of the code-to-constant relation as explicit switches, `computeRawValue` and `isEnabled`. A third private switch, `computeITTimeControl`, that maps 0 to 7 back to a constant fits that style. It also lets a reader check all three tables side by side. I would rather match the file than be clever.

Out-of-range values need a decision. The bit mask is three bits wide, so the field should only ever yield 0 to 7. Still, the comment on `isEnabled` already says that a value outside that range makes every constant report false, and I want the new getter to agree with that. So `computeITTimeControl` has a default branch that returns null, and `getITTimeControl` passes that null on to the caller. Throwing would be a stronger reaction than the neighbouring code shows anywhere, since nothing in these methods throws for a bad value. Returning ITIME_000 would wrongly claim the longest pulse is set. Null keeps the behaviour consistent with the existing "no constant matches" result.

The duration lookup follows the same pattern: a switch over the eight constants, each returning the typical value from the description. I take the numbers straight from the listed lines, not from the formula in the first line of the text. The formula, 301us minus the code times 37.65us, does not reproduce the listed figures exactly; for code 6 it gives about 75.10, while the table says 75.25. The listed values are what the description presents as typical, and users will compare against that text, so the lookup must match it digit for digit. The return type is double, because the values carry two decimals.

For the combined getter, `getITTimePulseDurationInUs`, I need a result for the case where `getITTimeControl` returns null. Double.NaN is the honest answer there. It cannot be mistaken for a real duration, whereas 0 would look like a plausible if odd number. The static lookup has a default branch returning NaN as well. That branch is unreachable for declared constants, just as the existing switches' defaults are, but a switch needs it to compile cleanly as a returning method. Passing null to the static lookup throws a NullPointerException from the switch itself, which is the same way `setITTimeControl(null)` already fails through `computeRawValue`. I leave that alone.

Two examples, using the same field reads as before. Suppose the field holds 3. Today `isGPOFieldEnabled(IT_TIME)` returns true. `isITTimeControlFieldEnabled` returns true only for ITIME_011, and finding that out takes up to four calls. Under the new code, `getITTimeControl()` returns ITIME_011 in one call, and `getITTimePulseDurationInUs()` returns 188.24. Now suppose the field holds 0. Today `isGPOFieldEnabled(IT_TIME)` returns false, which reads like "pulse off". The new getter returns ITIME_000, and the duration getter returns 301.18, the longest pulse, which makes the real meaning plain.

Existing methods do not change. `setITTimeControl`, both `setGPO` overloads, `isGPOFieldEnabled` and `isITTimeControlFieldEnabled` keep their signatures and results. The enum keeps its constants in the same order. The factory `newInstance` that the tag class uses is untouched, so the tag still builds the register exactly as before. Everything new is additive: one public static method, two public instance getters and one private switch.

Several comments need mending so they stay true. The class header says "two private switches translate between these constants and codes". With a third switch going from code to constant, that is no longer accurate, so I reword it and mention that the code and its typical duration can be read back. The enum's javadoc gets a sentence pointing to the duration lookup. The comment in `isGPOFieldEnabled` about IT_TIME gains a pointer to the new getter, since that is exactly where a confused reader should go. The comment on `isEnabled` about out-of-range values gets extended to say that `getITTimeControl` returns null in that case, so both behaviours are documented in one place.

I place the static lookup right after the enum it describes, so the durations sit next to the constants. The two instance getters go directly after `setITTimeControl`, pairing setter and getters. The private switch goes with the other private functions, just before `isEnabled`.

A test should pin down the round trip. For every constant, `setITTimeControl(c)` followed by `getITTimeControl()` should return c. It should also check that `getTypicalPulseDurationInUs` returns the eight listed values exactly, 301.18, 263.53, 225.88, 188.24, 150.59, 112.94, 75.25 and 37.65, in declaration order. That order is strictly decreasing, which is worth asserting too, since the comment on the IT_TIME field says that a larger code gives a shorter pulse. Another check should confirm that `getITTimePulseDurationInUs()` equals the static lookup applied to the stored constant.

If a test fixture can force a field value outside 0 to 7, it should confirm that `getITTimeControl()` returns null and that the duration getter returns NaN. That test needs a comparison that treats NaN correctly, such as `Double.isNaN`, because NaN is never equal to itself. Whether the field can be forced that way depends on how the shared field class extracts masked values, so that case may have to be exercised through the private switch's contract rather than through a real register.

@@ -3,8 +3,10 @@
  * for I2C events and a three-bit IT_TIME code that sets the GPO pulse length. The constructor
  * registers the three fields under the names of the ST25DVGPOControl constants, and every accessor
  * finds a field by that toString() value. One-bit fields are read and written as 0 or 1. IT_TIME
- * is read and written as a code from 0 to 7, chosen through ST25DVITTimeControl, and two private
- * switches translate between these constants and codes.
+ * is read and written as a code from 0 to 7, chosen through ST25DVITTimeControl, and private
+ * switches translate between these constants and codes in both directions. The stored IT_TIME
+ * code can also be read back as a single constant, together with the typical pulse duration that
+ * the field description lists for it.
  */
 package com.st.st25sdk.type5.st25dv;
 
@@ -30,10 +32,45 @@
 
     /**
      * Each constant's suffix is its three-bit code in binary, so ITIME_101 stands for 5; the
-     * declaration order also runs through the codes 0 to 7.
+     * declaration order also runs through the codes 0 to 7. getTypicalPulseDurationInUs gives the
+     * typical pulse length of each code.
      */
     public enum ST25DVITTimeControl {
         ITIME_000, ITIME_001, ITIME_010, ITIME_011, ITIME_100, ITIME_101, ITIME_110, ITIME_111;
+    }
+
+    /**
+     * Get the typical GPO pulse duration of an IT_TIME code, as listed in the IT_TIME field
+     * description.
+     *
+     * @param itTime
+     *
+     * @return the typical duration in microseconds
+     */
+    public static double getTypicalPulseDurationInUs(ST25DVITTimeControl itTime) {
+
+        // Values are taken from the listed lines of the description, not from its formula, so
+        // ITIME_110 gives 75.25.
+        switch (itTime) {
+            case ITIME_000:
+                return 301.18;
+            case ITIME_001:
+                return 263.53;
+            case ITIME_010:
+                return 225.88;
+            case ITIME_011:
+                return 188.24;
+            case ITIME_100:
+                return 150.59;
+            case ITIME_101:
+                return 112.94;
+            case ITIME_110:
+                return 75.25;
+            case ITIME_111:
+                return 37.65;
+            default:
+                return Double.NaN;
+        }
     }
 
     public static ST25DVCRegisterGpo2 newInstance(Iso15693CustomCommand customCommand) {
@@ -79,7 +116,8 @@
         STRegisterField field = getRegisterField(featureToCheck.toString());
 
         // For IT_TIME this returns false only for code 0 (ITIME_000, the longest pulse), so it
-        // tells whether the code is non-zero, not whether a pulse is on.
+        // tells whether the code is non-zero, not whether a pulse is on; getITTimeControl returns
+        // the code itself.
         return field.getValue() != 0 ? true : false;
     }
 
@@ -129,6 +167,33 @@
         // isEnabled compares against.
         int imTimeRawValue = computeRawValue(featureToEnable);
         field.setValue(imTimeRawValue);
+    }
+
+    /**
+     * Get the GPO IT_TIME code currently held by the field.
+     *
+     * @return the ST25DVITTimeControl constant matching the field value, or null if the value
+     *         matches none of the eight codes
+     */
+    public ST25DVITTimeControl getITTimeControl() {
+        STRegisterField field = getRegisterField(ST25DVGPOControl.IT_TIME.toString());
+
+        return computeITTimeControl(field.getValue());
+    }
+
+    /**
+     * Get the typical GPO pulse duration selected by the current IT_TIME code.
+     *
+     * @return the typical duration in microseconds, or Double.NaN if the field value matches
+     *         none of the eight codes
+     */
+    public double getITTimePulseDurationInUs() {
+        ST25DVITTimeControl itTime = getITTimeControl();
+
+        if (itTime == null) {
+            return Double.NaN;
+        }
+        return getTypicalPulseDurationInUs(itTime);
     }
 
 
@@ -174,9 +239,37 @@
         }
     }
 
+    private ST25DVITTimeControl computeITTimeControl(int rawValue) {
+
+        // Inverse of computeRawValue: maps each code from 0 to 7 to the constant whose suffix is
+        // that code in binary. Any other value returns null, matching isEnabled, where no
+        // constant reports true for it.
+        switch (rawValue) {
+            case 0:
+                return ST25DVITTimeControl.ITIME_000;
+            case 1:
+                return ST25DVITTimeControl.ITIME_001;
+            case 2:
+                return ST25DVITTimeControl.ITIME_010;
+            case 3:
+                return ST25DVITTimeControl.ITIME_011;
+            case 4:
+                return ST25DVITTimeControl.ITIME_100;
+            case 5:
+                return ST25DVITTimeControl.ITIME_101;
+            case 6:
+                return ST25DVITTimeControl.ITIME_110;
+            case 7:
+                return ST25DVITTimeControl.ITIME_111;
+            default:
+                return null;
+        }
+    }
+
     private boolean isEnabled(int regValue, ST25DVITTimeControl feature) {
 
-        // Tests exact equality, so a field value outside 0 to 7 makes every constant report false.
+        // Tests exact equality, so a field value outside 0 to 7 makes every constant report false
+        // (and getITTimeControl return null).
         switch (feature) {
             case ITIME_000:
                 return ((regValue == 0) ? true : false);
